A configuration page opened from another one has no link back to it. The page that opens it can pass itself as the origin, but the origin is ignored, so the opened page cannot say that something changed, and the page underneath may keep showing stale settings. Opened pages also have to be given their depth by hand.

A page should know which page it came from, be able to report a change code to it, and be able to hand the screen back to it. A page should also be creatable directly from its opener. Existing pages and callers must behave as they do today.

The gap sits in `setCurrent(Object origin)`. It takes an origin and then only calls `windowManager.setCurrentWindow(this)`, so whatever the caller hands over is lost at once. The base class already has a natural receiver for news, `refresh(int code)`, which is public and empty by default, but an opened window has nobody to call it on. It holds its manager, and the manager is not the window it came from. A subclass that wants to update the page underneath has to carry its own reference to it.

The smallest useful thing is therefore a remembered opener. When the origin is a `ConfigurationWindow`, I keep it; when it is anything else, I leave the opener alone. That second half matters because `ConfigButtonLine` shows its window with `setCurrent(null)`. If null wiped the opener, a window shown through such a line could never have one. With null neutral, the page that builds the line can declare itself beforehand through `setOpener`, and the line itself needs no change. The price is that a window instance reused from two places, the second time without an origin, still points to the first opener. Calling `setOpener(null)` clears it.

Not every origin is the right opener, though. The manager places a window by its `getProfondeur()`, so a window at the same depth as its origin probably takes the origin's slot, and reporting to a page that has just been replaced helps nobody. So I walk up from the origin while its depth is greater than or equal to mine and settle on the first shallower window. This gives a useful invariant: an opener is always strictly shallower than the window that holds it, so openers can never form a loop and the walk always ends.

Take a menu page M at depth 0, a page P at depth 1 opened from M, and a page C at depth 2. Today `C.setCurrent(P)` shows C and P is forgotten. With the new behaviour the candidate is P, 1 is not greater than or equal to 2, and C's opener becomes P. If C then leads to a second step D, also at depth 2, `D.setCurrent(C)` starts at C, finds 2 against 2, moves on to C's opener P and stops there. D reports to P, which is what a user going through two steps would expect.

Handing the screen back uses the same walk. When C calls `returnToOpener(3)`, P is told about code 3 first, and then `P.setCurrent(C)` runs. From P's side the origin C is deeper, so the walk goes from C to P itself, finds 1 against 1, and goes on to M. P keeps M as its opener, so coming back does not damage the chain. I go through `setCurrent` rather than straight to the manager so that a subclass overriding it still gets its say. Telling P before showing it is deliberate too: the manager reads a window's buttons and title when it shows it, so anything P adjusts in its refresh is probably picked up at that moment.

There is one trap in the walk. If P is shown with a deeper origin whose own opener is unknown, the search ends at null, and storing that would erase a perfectly good opener. So a search that finds nothing leaves the known opener in place, and only an explicit null clears it. This matches how `setCurrent` treats an origin that is not a window: lack of information never destroys information.

For delivery I considered holding the code back until the opener is shown again. Nothing here tells a window that it is being shown again: `onResume()` looks like the activity's event, and `goBack()` is a question put to the window being left, which subclasses may override without calling the parent. Immediate delivery is simpler and predictable. The code arrives through `onOpenedWindowChanged`, which receives the source window and calls `refresh(code)` by default, so a page that already refreshes itself needs nothing more, and one that opens several pages can tell them apart. An opener may also receive a code while it is not on screen, and a subclass's `refresh` has to tolerate that.

Depth deserves help as well. The three-argument constructor gives depth 0, so a page opened from another must be told its depth explicitly. A constructor taking the opener can derive everything: the activity, the manager and the opener's depth plus one. For P at depth 1 it gives 2, and the opener is known from birth. It does not check an upper bound; the manager keeps five slots, so a child of a depth 4 page would probably not fit, just as if 5 were passed by hand.

Compatibility is mostly a question of what happens when nobody uses this. A call to `setCurrent` still ends in the same `setCurrentWindow(this)`, with at most a reference stored beforehand. `goBack()` still returns true and `refresh` stays empty. Without an opener, `notifyOpener` does nothing and `returnToOpener` returns false without touching the screen, so a subclass can choose its own fallback.

A test with small concrete windows should pin down the M, P, C and D chain above, the opener surviving both a null origin and a return from a deeper page, the code being received before the opener is shown, and the false result when no opener is known. It should also check that the opener-based constructor yields the right depth. What still has to be checked by hand is that the manager redraws properly when asked to show a shallower window, since `returnToOpener` relies on it.

@@ -13,7 +13,8 @@
 /**
  * One page of the configuration, shown by a ConfigurationWindowManager at its depth (profondeur:
  * 0 for a page of the menu, 1 and more for the pages opened from it). Its title is its lib, its
- * content getView, and it offers buttons to the manager.
+ * content getView, and it offers buttons to the manager. A window opened from another one knows it
+ * as its opener: it can tell it that something changed, and hand the screen back to it.
  */
 public abstract class ConfigurationWindow {
 
@@ -24,6 +25,8 @@
     private final int profondeur;
     private final List<WindowManagerButton> buttons = new ArrayList<>();
     private final List<WindowManagerButton> headerButtons = new ArrayList<>();
+    /** The window this one was opened from, always at a smaller depth; null when none is known. */
+    private ConfigurationWindow opener;
 
     public ConfigurationWindow(Activity activity, int libResId, ConfigurationWindowManager windowManager) {
         this(activity, libResId, windowManager, 0);
@@ -35,6 +38,12 @@
         this.windowManager = windowManager;
         this.libResId = libResId;
         this.profondeur = profondeur;
+    }
+
+    /** A window opened from another one: same activity and manager, one step deeper. */
+    public ConfigurationWindow(int libResId, ConfigurationWindow opener) {
+        this(opener.activity, libResId, opener.windowManager, opener.profondeur + 1);
+        this.opener = opener;
     }
 
     public abstract View getView();
@@ -59,6 +68,26 @@
         return profondeur;
     }
 
+    /** @return the window this one was opened from, or null when none is known. */
+    public ConfigurationWindow getOpener() {
+        return opener;
+    }
+
+    /**
+     * Declares the window this one is opened from, for callers that show it without an origin.
+     * When the given window is not at a smaller depth, its own opener is tried instead, and so on.
+     * If that leads to no window, the known opener stays; null clears it.
+     */
+    public void setOpener(ConfigurationWindow origin) {
+        ConfigurationWindow candidate = origin;
+        while (candidate != null && candidate.profondeur >= profondeur) {
+            candidate = candidate.opener;
+        }
+        if (candidate != null || origin == null) {
+            opener = candidate;
+        }
+    }
+
     public List<WindowManagerButton> getButtons() {
         return buttons;
     }
@@ -75,14 +104,46 @@
         headerButtons.add(button);
     }
 
-    /** Shows this window in its manager. */
+    /**
+     * Shows this window in its manager. An origin that is a window is declared as the opener, see
+     * setOpener; any other origin, null included, leaves the opener as it is.
+     */
     public void setCurrent(Object origin) {
+        if (origin instanceof ConfigurationWindow) {
+            setOpener((ConfigurationWindow) origin);
+        }
         windowManager.setCurrentWindow(this);
     }
 
     /** @return true to leave the window, false when it handled the back press itself. */
     public boolean goBack() {
         return true;
+    }
+
+    /** Tells the opener, if one is known, that this window changed something. */
+    protected void notifyOpener(int code) {
+        if (opener != null) {
+            opener.onOpenedWindowChanged(this, code);
+        }
+    }
+
+    /**
+     * Tells the opener that this window changed something, then shows the opener again.
+     *
+     * @return false when no opener is known; nothing is done then.
+     */
+    protected boolean returnToOpener(int code) {
+        if (opener == null) {
+            return false;
+        }
+        notifyOpener(code);
+        opener.setCurrent(this);
+        return true;
+    }
+
+    /** Called when a window opened from this one changed something; refreshes by default. */
+    protected void onOpenedWindowChanged(ConfigurationWindow source, int code) {
+        refresh(code);
     }
 
     public void refresh(int code) {
